When a Facebook Graph call does not go through, the logs rarely say why. If a session exists but is not open, the call is dropped with no trace at all. `getPlayingFriends` quietly ignores an unsupported request type. A Graph error is logged with the path and error code run together, with no separator and no request type. A successful response that carries no graph object crashes the callback instead of being reported. Every dropped or failed call should leave a clear log line naming the path, the request type and the reason, and nothing should crash.

Today every failure path in this helper either says too little or says nothing. `callApi` logs when the activity is missing and when there is no active session. Neither message says which Graph path or request type was being attempted. When a session exists but is not open, the comment says outright that the call is dropped without logging. That is probably the most common real-world case: a token that expired or was closed before a friends or requests fetch. Afterwards, the logs show no sign that the request was ever attempted.

`getPlayingFriends` has the same silent gap one level up. Only `REQ_FRIENDS` and `REQ_FRIENDS_PHOTOS` reach `callApi`. Any other code sends nothing and gives no hint. All current call sites pass one of the two accepted constants, so this only matters when someone adds a caller with the wrong constant. That is exactly the moment a log line saves time. I want an else branch that logs the rejected value. The existing comment saying other types send nothing then needs to say they are also logged.

Inside the callback, the error branch concatenates `graphPath` and `error.getErrorCode()` directly. For the path "/me/friends" with error code 190 and message "Error validating access token", it logs "Error with:/me/friends190;Error validating access token". The path and code merge into one token, and nothing says which `reqType` was in flight. `/me/friends` serves two request types, so the request type is worth having. `FacebookRequestError` also exposes the HTTP status, the error type and the category. These distinguish an expired token from a permissions problem or a transient server failure. After the change, the same error with HTTP status 400 and type OAuthException would log "Error with:/me/friends (reqType 1, http 400, code 190, type OAuthException, category …): Error validating access token". The path and message are still present, so anyone searching for the old prefix still finds it.

The success branch assumes `response.getGraphObject()` is never null and calls `getInnerJSONObject()` on it directly. If the SDK ever returns a response with no error and no graph object, this throws a NullPointerException inside `onCompleted`. That runs on the main thread, so it probably takes the app down instead of being reported. A null check that logs "Empty response from api:" with the path and request type, and then returns before the switch, turns a crash into a diagnosable line. The downstream handlers in `FbRequest` and `Friends` are simply not called in that case. That matches what already happens on an error response.

I considered having `callApi` and the callback report failures back to callers instead of only logging. All the public Graph methods return void, and results reach callers only through the handlers in the switch. Adding a failure channel would change the signatures and every handler, which is far more than this task needs. Another option is to call the handlers with an empty JSON object on failure. That would quietly pretend the user has no friends or no requests, which is worse than doing nothing. So the fix stays within the existing logging style: `Log.i` with the "guessup_emoji" tag, and early returns where the code already returns early.

For the unopened session, I include `mSession.getState()` in the message. CLOSED, CLOSED_LOGIN_FAILED and CREATED point to different causes, and the state is already available on the session object. The null-activity and null-session messages also gain the path and request type, so all three refusal paths read the same way.

Edge cases are few. `deleteRequest` passes the request id as the graph path, so its log lines will show the bare id, which is still useful. `reqType` values 4 and 5 have no case in the switch and still only log the response on success. The guard for a missing graph object sits before that logging, so such a response now produces the "Empty response" line instead of throwing. A valid request type still sends exactly the same request as before.

A test should check that `getPlayingFriends` with a type like 7 sends nothing and logs the rejected value. With a session in a non-open state, `callApi` should make no request and log the state. A response with no error and a null graph object should not throw, and no handler should be called. An error response should produce one log line that contains the path, the request type and the error code as separate fields.

@@ -44,10 +44,13 @@
         Bundle mBundle = new Bundle();
         // A limit of 0 leaves the key out of the request entirely.
         if (limit != 0) mBundle.putInt("limit", limit);
-        // Any other reqType sends nothing. Both accepted types call the same path and differ only
-        // in how the callback handles the response.
+        // Any other reqType sends nothing and is logged. Both accepted types call the same path and
+        // differ only in how the callback handles the response.
         if (reqType == REQ_FRIENDS || reqType == REQ_FRIENDS_PHOTOS) {
         	 callApi("/me/friends", HttpMethod.GET, mBundle, reqType);
+        } else {
+            Log.i("guessup_emoji", "getPlayingFriends called with unsupported reqType "
+                    + reqType + "; no request sent");
         }
 	}
 
@@ -105,17 +108,23 @@
 			Bundle mBundle, final int reqType) {
 
         if (activity == null) {
-            Log.i("guessup_emoji", "Activity not set calling fb api");
+            Log.i("guessup_emoji", "Activity not set calling fb api:" + graphPath
+                    + " (reqType " + reqType + "); no request sent");
             return;
         }
         Session mSession = Session.getActiveSession();
 		if (mSession == null) {
-            Log.i("guessup_emoji", "FB session is null when calling fb api");
+            Log.i("guessup_emoji", "FB session is null when calling fb api:" + graphPath
+                    + " (reqType " + reqType + "); no request sent");
 			return;
 		}
-		// A session that exists but is not open drops the call without logging.
+		// A session that exists but is not open drops the call and logs its state.
 		if (mSession.isOpened()) {
 			makeRequest(graphPath, httpMethod, mBundle, reqType);
+		} else {
+			Log.i("guessup_emoji", "FB session not open (state " + mSession.getState()
+					+ ") when calling fb api:" + graphPath + " (reqType " + reqType
+					+ "); no request sent");
 		}
 	}
 
@@ -130,6 +139,11 @@
 						Log.i("guessup_emoji","Got response from api:"+ graphPath);
 						FacebookRequestError error = response.getError();
 						if (error == null) {
+							if (response.getGraphObject() == null) {
+								Log.i("guessup_emoji", "Empty response from api:" + graphPath
+										+ " (reqType " + reqType + "); nothing handled");
+								return;
+							}
 							JSONObject responseObject = response
 									.getGraphObject().getInnerJSONObject();
 							Log.i("guessup_emoji", responseObject.toString());
@@ -151,7 +165,11 @@
 							}
 						} else {
 							Log.i("guessup_emoji",
-									"Error with:"+graphPath + error.getErrorCode() + ";"
+									"Error with:" + graphPath + " (reqType " + reqType
+											+ ", http " + error.getRequestStatusCode()
+											+ ", code " + error.getErrorCode()
+											+ ", type " + error.getErrorType()
+											+ ", category " + error.getCategory() + "): "
 											+ error.getErrorMessage());
 						}
 					}
